The media player loses its place whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Playback then restarts at the launch position and runs even if the user had paused it. Playback speed and the chosen audio or subtitle track are lost even on a plain pause and return. For a long recording this means finding the place and setting everything again. Position, play or pause state, speed and track choice should all survive both cases. A fresh launch should behave as it does today.

The activity keeps its playback state in three fields: `mediaItemIndex`, `mediaPosition` and `mediaPlayWhenReady`. `releasePlayer` copies the player's values into them before the player goes away, and `initPlayer` reads them when it builds the next one. That works as long as the same activity instance builds both players, because the fields live only in that instance.

When the system destroys the activity and creates a new one, the fields go back to their initial values of -1, 0 and true. `onCreate` then sets `mediaPosition` from `args.pos` and takes nothing from `savedInstanceState` beyond passing it to `super`. Nothing in the activity writes the values out either. So the place that `releasePlayer` carefully saved is thrown away.

The second gap is in what `releasePlayer` reads. It takes `currentPosition`, `currentMediaItemIndex` and the play-when-ready flag, and nothing else. Speed and track selection belong to the ExoPlayer instance, so they vanish with it. The stock `PlayerView` controls have a settings menu for both, so a user can probably change them here, although the layout still has to be checked for a custom controller.

A concrete case shows the first gap. Someone opens a video with `pos` 0, pauses at 83000 ms and rotates the phone. Today the new instance has index -1, position 0 and play-when-ready true. The start check `mediaItemIndex != -1 || mediaPosition > 0` is false, so there is no seek and the video plays from the beginning. With the state carried over, the new instance has index 0, position 83000 and play-when-ready false, so it seeks to item 0 at 83000 ms and stays paused.

The second case needs no recreation. A voice recording plays at speed 1.5, and the user switches to another app and comes back. Today the position is restored, but the new player runs at 1.0, because a fresh ExoPlayer starts at normal speed. With the speed kept as part of the state, `setPlaybackSpeed(1.5f)` runs on the new player before it is prepared.

I could add two more fields and five separate keys to the saved state, but then every value would have to be listed in the fields, in `releasePlayer`, in `onSaveInstanceState` and in `onCreate`. Missing one of those places is exactly how speed got lost. I prefer one immutable `PlaybackState` that can capture itself from a player, write itself to a `Bundle` and be read back. `Args` already handles its Intent extras in this way, so the pattern is familiar in this class.

Another route would be to keep the ExoPlayer alive across recreation, in a retained object for instance. That would cover rotation but not process death, where only the saved instance state is left. It would also overturn the rule stated in the header comment that the player is released in `onPause`. Storing a small value solves both situations and leaves the lifecycle alone.

The timing of `onSaveInstanceState` matters. Android calls it after `onPause`, and by then `releasePlayer` has already captured the player. So `onSaveInstanceState` can simply write the `playback` field and does not need a live player. `releasePlayer` keeps the last saved state when there is no player to read from, as the elvis fallbacks do now.

In `onCreate` the saved state has to win over `args.pos`. The Intent is still there after a recreation and still holds the launch position, so reading it first would bring the problem back. Every caller that I know of passes 0 as `pos`, which means a restart from the very beginning today. `savedInstanceState` is null on a fresh launch, so the launch position is used as before. The state sits under its own key in a nested `Bundle`, and if that key is absent, `restoreFrom` returns null and the launch position applies again. The URL needs no saving, because `args.url` comes from the same Intent.

The start check must keep its exact meaning. A position of 0 together with an item index of 0 counts as a saved start, while 0 together with -1 does not. I move the check into `hasStartPosition` and use it for both the seek and the reset flag of `setMediaSource`, so the two cannot drift apart. A launch with `pos` 5000 still gives index -1 and position 5000, and still seeks to item 0 at 5000 ms. Since `playback` does not change while `initPlayer` runs, reading the property twice gives the same answer as the local variable did.

For tracks I store the player's `TrackSelectionParameters`. Within one instance the object itself goes to the next player. For the saved state, the library provides `toBundle` and `fromBundle`, so I do not have to invent a format for it. Null means that nothing has been captured yet, and in that case I leave the new player on its own defaults instead of building parameters myself. A track override refers to a track group of the media, so it applies again only if the same URL yields the same groups, which is probably so for a single progressive file.

Speed and tracks are set next to `setPlayWhenReady`, before the source is set and the player prepared. That way the first track selection already uses the user's choice, and the first audio already has the right speed. On a fresh launch the speed is 1 and the tracks are null, so neither setting alters what a new player does. I pass on only the speed and not the pitch, because speed is what the stock menu offers.

How often this shows on rotation depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Other configuration changes and process death remain in any case. After process death the authenticated base class probably checks the session first, and the saved position only matters once this screen is shown again. The constructor of `Args` and its Intent extras are untouched, so callers launch the screen exactly as they do now.

A test should pin down the round trip: save a `PlaybackState` with index 0, position 83000, play-when-ready false and speed 1.5 through activity recreation, and expect the same four values on the new player. A second test should launch with `pos` 5000 and no saved state, and expect playback to start at 5000 ms and run. A third should pause and resume without recreation and expect the speed and a chosen track to hold. One more should recreate an activity that was launched with `pos` 5000 and had moved on to 20000, and expect 20000. The comments that describe what is saved, in the header and at the fields, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Plays a single audio or video URL full screen with an ExoPlayer bound to a PlayerView. Launch
  * data arrives through Args in the Intent and seeds the URL and start position. The player is
- * built in onStart or onResume and released in onPause. Before each release, releasePlayer saves
- * position, item index and play-when-ready state so the next initPlayer can resume where playback
- * stopped. The activity finishes when playback ends or fails.
+ * built in onStart or onResume and released in onPause. Before each release, releasePlayer captures
+ * a PlaybackState with position, item index, play-when-ready state, speed and track selection so the
+ * next initPlayer can resume where playback stopped. The same state goes into the saved instance
+ * state, so a recreated activity resumes there too. The activity finishes when playback ends or
+ * fails.
  */
 package com.lornenex.communicator.ui.core
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -57,6 +60,80 @@
     }
 
     /**
+     * Everything about the playback that has to outlive a single ExoPlayer. It is handed to the
+     * next player after a pause, and it travels through the saved instance state when the activity
+     * is recreated.
+     */
+    private data class PlaybackState(
+        /**
+         * NO_ITEM means no player has been captured yet. After that it holds the player's item
+         * index, so it is 0 or more.
+         */
+        val itemIndex: Int = NO_ITEM,
+        /**
+         * Passed to seekTo as milliseconds.
+         */
+        val position: Long = 0,
+        val playWhenReady: Boolean = true,
+        val speed: Float = NORMAL_SPEED,
+        /**
+         * Null leaves a new player on its own default track selection.
+         */
+        val tracks: TrackSelectionParameters? = null
+    ) {
+        companion object {
+
+            private const val NO_ITEM = -1
+            private const val NORMAL_SPEED = 1f
+
+            private const val PLAYBACK_STATE = "PLAYBACK_STATE"
+            private const val ITEM_INDEX = "ITEM_INDEX"
+            private const val POSITION = "POSITION"
+            private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
+            private const val SPEED = "SPEED"
+            private const val TRACKS = "TRACKS"
+
+            fun captureFrom(player: Player): PlaybackState = PlaybackState(
+                itemIndex = player.currentMediaItemIndex,
+                position = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed,
+                tracks = player.trackSelectionParameters
+            )
+
+            /**
+             * Returns null on a fresh launch, when there is no state written by saveTo.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PlaybackState? =
+                savedInstanceState?.getBundle(PLAYBACK_STATE)?.let { state ->
+                    PlaybackState(
+                        itemIndex = state.getInt(ITEM_INDEX, NO_ITEM),
+                        position = state.getLong(POSITION, 0),
+                        playWhenReady = state.getBoolean(PLAY_WHEN_READY, true),
+                        speed = state.getFloat(SPEED, NORMAL_SPEED),
+                        tracks = state.getBundle(TRACKS)?.let { TrackSelectionParameters.fromBundle(it) }
+                    )
+                }
+        }
+
+        /**
+         * True for a position captured from a player and for a non-zero launch position.
+         */
+        val hasStartPosition: Boolean
+            get() = itemIndex != NO_ITEM || position > 0
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(ITEM_INDEX, itemIndex)
+            state.putLong(POSITION, position)
+            state.putBoolean(PLAY_WHEN_READY, playWhenReady)
+            state.putFloat(SPEED, speed)
+            state.putBundle(TRACKS, tracks?.toBundle())
+            outState.putBundle(PLAYBACK_STATE, state)
+        }
+    }
+
+    /**
      * Lazy, so the Intent is parsed on first use, which is in onCreate.
      */
     private val args: Args by lazy { Args.deserializeFrom(intent) }
@@ -65,15 +142,10 @@
     private lateinit var playerView: PlayerView
 
     /**
-     * -1 means no position has been saved yet. After the first releasePlayer it holds the player's
-     * item index, so it is 0 or more.
-     */
-    private var mediaItemIndex = -1
-    /**
-     * Passed to seekTo as milliseconds and seeded from args.pos.
-     */
-    private var mediaPosition: Long = 0
-    private var mediaPlayWhenReady = true
+     * Set in onCreate from the saved instance state or args.pos, then replaced by each
+     * releasePlayer.
+     */
+    private var playback = PlaybackState()
     private var mediaUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +157,9 @@
         setContentView(R.layout.activity_media_player)
 
         mediaUrl = args.url
-        mediaPosition = args.pos.toLong()
+        // The Intent still holds the launch position after a recreation, so saved state goes first.
+        playback = PlaybackState.restoreFrom(savedInstanceState)
+            ?: PlaybackState(position = args.pos.toLong())
 
         playerView = findViewById(R.id.video)
     }
@@ -108,6 +182,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so releasePlayer has already captured the player.
+        playback.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         initPlayer()
@@ -115,7 +195,7 @@
 
     @OptIn(UnstableApi::class)
     private fun initPlayer() {
-        logger.d("initPlayer pos=$mediaPosition; play=$mediaPlayWhenReady; url=$mediaUrl")
+        logger.d("initPlayer pos=${playback.position}; play=${playback.playWhenReady}; url=$mediaUrl")
         player = ExoPlayer.Builder(this).build().also { exo ->
             playerView.player = exo
         }
@@ -126,9 +206,11 @@
             playerView.controllerHideOnTouch = false;
         }
 
-        // Restores the play or pause state saved by releasePlayer. It starts as true, so a fresh
-        // launch plays as soon as the player is ready.
-        player?.setPlayWhenReady(mediaPlayWhenReady)
+        // Restores what the user had set on the previous player. A fresh launch has the defaults,
+        // so it plays at normal speed as soon as the player is ready.
+        player?.setPlayWhenReady(playback.playWhenReady)
+        player?.setPlaybackSpeed(playback.speed)
+        playback.tracks?.let { player?.setTrackSelectionParameters(it) }
 
         player?.addListener(object : Player.Listener {
 
@@ -154,12 +236,10 @@
             }
         })
 
-        // A position saved by releasePlayer or a non-zero launch position counts here.
-        val haveStartPosition = mediaItemIndex != -1 || mediaPosition > 0
         // For example, a launch with pos=5000 gives index -1 and position 5000, so this seeks to
         // item 0 at 5000 ms. A launch with pos=0 skips the seek.
-        if (haveStartPosition) {
-            player?.seekTo(maxOf(mediaItemIndex, 0), mediaPosition)
+        if (playback.hasStartPosition) {
+            player?.seekTo(maxOf(playback.itemIndex, 0), playback.position)
         }
 
         val uri = Uri.parse(mediaUrl)
@@ -170,17 +250,17 @@
                 DefaultExtractorsFactory()
             ).createMediaSource(MediaItem.fromUri(uri))
         // keep the current position when resuming at a saved one
-        player?.setMediaSource(mediaSource, !haveStartPosition)
+        player?.setMediaSource(mediaSource, !playback.hasStartPosition)
         player?.prepare()
     }
 
     @OptIn(UnstableApi::class)
     private fun releasePlayer() {
-        // The elvis fallbacks keep the last saved values if there is no player to read from.
-        mediaPosition = player?.currentPosition ?: mediaPosition
-        mediaItemIndex = player?.currentMediaItemIndex ?: mediaItemIndex
-        mediaPlayWhenReady = player?.getPlayWhenReady() ?: mediaPlayWhenReady
-        player?.release()
+        // The last captured state is kept if there is no player to read from.
+        player?.let { exo ->
+            playback = PlaybackState.captureFrom(exo)
+            exo.release()
+        }
         player = null
     }
 
